The multi-world preference does not show which worlds are picked. To find out, the user has to open the dialog. The duration setting below it only says whether it is enabled, so the screen gives no hint of the current selection. The multi-world entry should show the selected world names, listed in the same order as in the dialog. It should say plainly when nothing is selected. It should refresh as soon as the user changes the selection, and it should be right when the screen first opens. This lets users check their rotation at a glance.

Today the only visible reaction to the pref_multiworld selection comes from updateDurationPreference. It takes the selected set and does nothing when the set is null. With more than one entry it enables pref_multiworld_duration and sets its normal summary. Otherwise it disables it and sets the disabled summary. Nothing ever touches the summary of pref_multiworld itself, so that entry keeps whatever static summary it was inflated with. A user cannot tell what is selected without opening the dialog.

The fragment already has the two hooks this needs. onCreatePreferences reads the saved set and passes it to updateDurationPreference. It does so after updateWorldPreferences, which has by then filled the multi-select's entryValues with the world names. The change listener on pref_multiworld probably calls updateDurationPreference with the incoming set, since the click handler passes newValue straight into it. So I add a new public method, updateMultiworldSummary. updateDurationPreference calls it inside its existing non-null branch. That covers both the initial load and every change, and the click handler needs no changes. The set the listener receives is the value about to be stored, so the summary shows the new selection, not the stale one.

I considered reading the saved set back from shared preferences inside updateWorldPreferences instead. I rejected it, for two reasons. In the change listener the new value is probably not stored yet, so that read would be one step behind. And the world list only changes on unlock, which does not alter the selection. Tying the summary to the same set that drives the duration state keeps the two in agreement.

The order matters because the saved set comes back from getStringSet, whose order is not meaningful. So I walk the multi-select's entryValues, which updateWorldPreferences packs in item order, and keep each value the set contains. I join them with ", ". Entries and entry values share one array, so these are exactly the names the dialog shows.

A saved name that matches no entry value is left out. That matches how onCreatePreferences already ignores saved names with no matching layer. Hidden worlds do not cause gaps. If any saved name is a hidden world, multiworldEnabled is already true and every layer is listed. When the loader is null, updateWorldPreferences never runs. The entry values may then be null or empty, and the summary would wrongly say nothing is selected. In that case I fall back to listing the set's own names in its order. An empty result reads "No worlds selected". A null set, or a screen without pref_multiworld, leaves everything untouched, just as updateDurationPreference leaves the duration preference alone.

Examples, with entry values A, B, C. A saved set of {"C","A"} currently leaves the multi-world summary at its inflated text and enables the duration preference. With the new method the summary reads "A, C" and the duration state is the same. A saved set of {"A"} leaves the duration preference disabled, as before, and the summary now reads "A". An empty set, the default on first start, gives "No worlds selected" and a disabled duration preference. After the eighth About tap, WorldUnlockHandler calls updateWorldPreferences and the entry values grow. The selection does not change, so the summary stays correct without a refresh.

Beyond the new method and the call, I correct three comments. The javadoc of updateDurationPreference has to say that it now also refreshes the world summary. The comment before the initial call in onCreatePreferences should mention the empty-selection text. The note on the shared array in updateWorldPreferences should say the summary reads from those entry values. The texts are plain literals, like "Enabled" on the notification preference, because I cannot add string resources here.

A test should pin down five things. The summary follows entry order, not set order. An empty set gives "No worlds selected". A name with no entry is omitted. A null set changes nothing. With no entry values the set's names are shown. The existing duration behaviour for sets of size zero, one and two must also stay as it is.

@@ -179,7 +179,7 @@
         updateScrollPreferences(animEnabled, scrollPrefs != null ? scrollPrefs.getString("pref_scrollDir", "") : null);
         SharedPreferences multiworldPrefs = preferenceManager.getSharedPreferences();
         // With no saved selection the empty set has size 0, so the duration preference starts
-        // disabled.
+        // disabled and the multi-world summary reads "No worlds selected".
         updateDurationPreference(multiworldPrefs != null ? multiworldPrefs.getStringSet("pref_multiworld", SetsKt.emptySet()) : null);
         Preference supportPref = preferenceManager.preferenceScreen.findPreference("pref_support");
         if (supportPref != null) {
@@ -257,7 +257,8 @@
     /**
      * Enables pref_multiworld_duration only when more than one world is selected; a null set
      * leaves the preference untouched. Example: {"A","B"} enables it with the normal summary,
-     * while {"A"} or {} disables it with the disabled summary.
+     * while {"A"} or {} disables it with the disabled summary. A non-null set also refreshes the
+     * pref_multiworld summary through updateMultiworldSummary.
      */
     public final void updateDurationPreference(Set<String> selectedWorlds) {
         ListPreference durationPref = (ListPreference) preferenceManager.preferenceScreen.findPreference("pref_multiworld_duration");
@@ -277,6 +278,39 @@
                     durationPref.setSummary(getResources().getString(R.string.pref_multiworld_duration_summary_disabled));
                 }
             }
+            updateMultiworldSummary(selectedWorlds);
+        }
+    }
+
+    /**
+     * Shows the selected worlds as the pref_multiworld summary, in the order of its entry values.
+     * A null set leaves the summary untouched. Example: {"C","A"} with entry values A, B, C gives
+     * "A, C", and {} gives "No worlds selected". Saved names that are not entry values are left
+     * out. Without entry values the names are shown in set order.
+     */
+    public final void updateMultiworldSummary(Set<String> selectedWorlds) {
+        MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preferenceManager.preferenceScreen.findPreference("pref_multiworld");
+        if (selectedWorlds != null && multiSelectListPreference != null) {
+            StringBuilder summary = new StringBuilder();
+            CharSequence[] values = multiSelectListPreference.entryValues;
+            if (values != null && values.length > 0) {
+                for (CharSequence value : values) {
+                    if (selectedWorlds.contains(value.toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(value);
+                    }
+                }
+            } else {
+                for (String name : selectedWorlds) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(name);
+                }
+            }
+            multiSelectListPreference.setSummary(summary.length() > 0 ? summary.toString() : "No worlds selected");
         }
     }
 
@@ -316,7 +350,8 @@
             }
         }
         // One array instance is handed to the entries and entry values of the list and of the multi-select,
-        // so each slot holds the same string in all four places.
+        // so each slot holds the same string in all four places. The multi-world summary reads
+        // the selected names from these entry values.
         if (listPreference != null) {
             listPreference.setEntries(worldNames);
         }
